The composing-text command places the cursor relative to wherever the buffer's cursor sits once the replacement is done. When that selection is not collapsed, there is no usable cursor, and the result collapses to index 0 for small offsets, far from the text just inserted. Input methods usually mean the offset to be relative to the inserted text itself: past its end for positive values, and from its start otherwise. Callers should be able to ask for that anchoring explicitly. The existing two-argument behaviour, including its equality, hash and string form, must stay exactly as it is.

Today `onEvent` replaces either the composing range or the selection with the new text, and marks non-empty text as the composing range. It then reads `selectionStart` and `selectionEnd` back from the buffer. Only if they are equal does it take `selectionEnd` as the cursor. Otherwise `cursor` stays -1. The final index is `cursor + offset - 1` for a positive offset and `cursor + offset - text.length()` otherwise, clamped to the buffer length. So whenever the buffer's selection is uncollapsed after `replace`, the arithmetic starts from -1. The result has nothing to do with where the text went.

That is the gap. The offset only makes sense relative to the inserted text, but the code infers that position indirectly from the selection. I want an opt-in mode that uses the insertion point directly. In that mode the cursor is taken as the end of the inserted text, `insertStart + text.length()`. The two existing branches of the formula then give exactly the usual semantics. A positive offset lands `offset - 1` past the end. Zero or less lands `offset` positions from the start, because `insertStart + len + offset - len` is `insertStart + offset`. Keeping the formula and only changing where `cursor` comes from means the clamp and `setSelection` stay untouched.

To get the insertion point, I record `insertStart` in each branch: `composingStart` when a composition is active, and `selectionStart` (the existing `start`) when it is not. Both are read before `replace`, which is the correct anchor, since the text is inserted at that index.

I considered just changing the default, and always anchoring to the inserted text. The file's own comment spells out the current behaviour, including the -1 case with its example, so other code probably relies on it. A silent change of where the cursor ends up would be risky. A constructor flag keeps the two-argument constructor as a delegating overload that passes false, so every existing `new SetComposingTextCommand(str, i)` behaves identically.

The flag becomes a public final field next to `newCursorPosition`, matching how the other state is exposed. `equals` has to compare it too, or an anchored and an unanchored command would compare equal while behaving differently. For `hashCode`, I don't want to disturb existing values. When the flag is false the hash stays `text.hashCode() * 31 + newCursorPosition`, and only an anchored command folds in one more term. That still satisfies the equals/hashCode contract, because equal objects share the flag. `toString` likewise produces the same string as today for the default. When the flag is set it appends `, anchorToInsertedText=true` before the closing parenthesis. In that case I build the tail myself with `StringBuilder` rather than through `ComposerOps.buildWithInt`.

Here is an example. No composition is active, the selection is 0..5 over "hello world", the text is "abc", and the offset is 1. `replace(0, "abc", 5)` runs. If the buffer still reports an uncollapsed selection afterwards, the present code computes -1 + 1 - 1 = -1, which clamps to 0. With anchoring, `insertStart` is 0 and the cursor is 3, so the index is 3 + 1 - 1 = 3, right after "abc". With offset 0 the anchored result is 3 + 0 - 3 = 0, the start of the inserted text, as intended.

Here is a second example. A composition spans 5..7, the text is "abc" and the offset is 2. Anchored, the cursor is 5 + 3 = 8, and the index is 8 + 2 - 1 = 9, clamped to the content length. When `replace` leaves a collapsed cursor at 8, which is probably what it does in the common case, both modes agree on 9. That is a good sign the anchored mode is a strict generalisation.

For empty text the anchored cursor is just `insertStart`, which is where the deleted range began. Offsets then behave as both branches say: a positive offset gives `insertStart + offset - 1`, and zero or less gives `insertStart + offset`. Negative results still clamp to 0, and overshoot still clamps to the buffer length.

The header comment says equals and hashCode cover the text and the offset, which will no longer be complete, so I update it. The inline comment about an uncollapsed selection giving -1 also needs the anchored exception. Tests should pin down several things. The two-argument constructor keeps its old hash and string. Anchored and unanchored commands with the same text and offset are unequal. For an uncollapsed selection after replacement, the anchored mode puts the cursor at the end of the text for offset 1 and at its start for offset 0.

@@ -1,20 +1,27 @@
 /*
  * Editing command that replaces the current composition with new text, or the selection if there
  * is no composition. Non-empty inserted text becomes the new composing range. The cursor then
- * moves relative to the inserted text, by newCursorPosition, clamped to the buffer. equals and
- * hashCode cover the text and the offset.
+ * moves relative to the inserted text, by newCursorPosition, clamped to the buffer. Optionally the
+ * cursor is anchored to the end of the inserted text itself instead of the buffer's cursor after
+ * replacement. equals and hashCode cover the text, the offset and the anchoring flag.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EventListener {
     public final ClassificationResult editable;
     public final int newCursorPosition;
+    public final boolean anchorToInsertedText;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    public SetComposingTextCommand(String str, int i, boolean anchorToInsertedText) {
         // The text is wrapped in a ClassificationResult, and only its text field is read here.
         ClassificationResult classificationResult = new ClassificationResult(str);
         this.editable = classificationResult;
         this.newCursorPosition = i;
+        this.anchorToInsertedText = anchorToInsertedText;
     }
 
     @Override
@@ -22,9 +29,12 @@
         String text = this.editable.text;
         int composingStart = editingBuffer.composingStart;
         int cursor = -1;
+        // Where the text is inserted, recorded before the replacement changes the buffer.
+        int insertStart;
         // A composingStart of -1 means no composition is active, so the selection is replaced
         // instead.
         if (composingStart != -1) {
+            insertStart = composingStart;
             editingBuffer.replace(composingStart, text, editingBuffer.composingEnd);
             // Only non-empty text sets a new composing range, starting where the text was inserted
             // and as long as the text.
@@ -33,6 +43,7 @@
             }
         } else {
             int start = editingBuffer.selectionStart;
+            insertStart = start;
             editingBuffer.replace(start, text, editingBuffer.selectionEnd);
             if (text.length() > 0) {
                 editingBuffer.setComposingRange(start, text.length() + start);
@@ -42,14 +53,18 @@
         // behind.
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
-        // The cursor stays -1 when the selection is not collapsed.
-        if (selectionStart == selectionEnd) {
+        // When anchored, the cursor is the end of the inserted text whatever the selection is.
+        // Otherwise it stays -1 when the selection is not collapsed.
+        if (this.anchorToInsertedText) {
+            cursor = insertStart + text.length();
+        } else if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
         // A positive offset counts from the cursor, and zero or less counts back from the cursor
         // by the text length. With a collapsed cursor at 5 and text "abc": offset 1 gives 5, 2
-        // gives 6, 0 gives 2, and -1 gives 1. With an uncollapsed selection the cursor is -1, so
-        // offset 1 gives -1 and is clamped to 0.
+        // gives 6, 0 gives 2, and -1 gives 1. Unless anchored, an uncollapsed selection leaves the
+        // cursor at -1, so offset 1 gives -1 and is clamped to 0. Anchored, text "abc" inserted at
+        // 0 gives 3 for offset 1 and 0 for offset 0.
         int offset = this.newCursorPosition;
         int iClamp = TextDecoder.clamp(offset > 0 ? cursor + offset - 1 : cursor + offset - text.length(), 0, editingBuffer.content.length());
         // Collapses the selection to the clamped index.
@@ -63,7 +78,8 @@
                 String str = this.editable.text;
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
                 if (Strings.areEqual(str, setComposingTextCommand.editable.text)) {
-                    if (this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+                    if (this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                            && this.anchorToInsertedText == setComposingTextCommand.anchorToInsertedText) {
                         return true;
                     }
                 }
@@ -75,8 +91,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the text's hash times 31 with the offset, using the same two fields as equals.
-        return (this.editable.text.hashCode() * 31) + this.newCursorPosition;
+        // Combines the text's hash times 31 with the offset. The anchoring flag only contributes
+        // when set, so unanchored commands keep their hash.
+        int result = (this.editable.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.anchorToInsertedText) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +105,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.editable.text);
         sb.append("', newCursorPosition=");
+        if (this.anchorToInsertedText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", anchorToInsertedText=true)");
+            return sb.toString();
+        }
         return ComposerOps.buildWithInt(sb, this.newCursorPosition, ')');
     }
 }
